In the chat pager's scope, DomainSearchDataManager and TrendingDataManager cannot be resolved, although every other UI scope provides them. Make both available in the chat pager too, so that its screens can offer search and trending content. All other scopes should keep resolving what they resolve now.

UiModuleScopeBindings picks one of two sets. If isFor matches ChatPagerFragment, it calls chatPagerScopeBindings and nothing else, and the else branch registers the image loader, domain search, trending and the select-favourite types. DomainSearchDataManager and TrendingDataManager are bound only in that else branch, so the pager scope never receives them. Nothing about them looks specific to the screens in the else branch: they are data managers from the api packages, whereas SelectFavouritesMapper and SelectFavouriteContract.Presenter clearly belong to one screen.

I could repeat the two scoped calls inside the pager set, but then two lists would have to be kept in step, which is how this gap can arise in the first place. Instead I move the two bindings into sharedScopeBindings and call it before the branch, so every scope gets them whichever set follows. The image loader has to stay out of the shared part, because the two sets bind ObmeZaImageLoader with different definitions and the pager must keep its own. The select-favourite bindings stay in the else branch as well.

For a ChatPagerFragment scope, requesting TrendingDataManager fails resolution today; with the shared bindings it is built from TrendingDataManagerDefinition and reused until that scope closes. For any other scope, the same request uses the same definition as before, and only the order of registration differs. The pager therefore holds its own instances and does not share them with another screen's scope. Both types must leave the else branch when they become shared, otherwise the other scopes would register each of them twice.

The file header and the KDoc describe the split, so both need to mention the shared part. It still has to be checked that whatever the two definitions request themselves can be resolved from the pager scope. A test should open a pager scope and another scope, resolve both data managers from each, and confirm that SelectFavouritesMapper still fails to resolve in the pager scope.

@@ -1,7 +1,7 @@
 /*
  * Registers the UI module's scoped definitions, choosing between two sets by whether isFor matches
- * ChatPagerFragment. Other scopes get the image loader, domain search, trending and
- * select-favourite bindings. The pager set has its own image loader, shared data manager, ChatList
+ * ChatPagerFragment. Every scope gets domain search and trending. Other scopes get the image loader
+ * and select-favourite bindings. The pager set has its own image loader, shared data manager, ChatList
  * arguments, presenter and group use cases. Only one set is applied to a given scope, so a type
  * bound only in the other set cannot be resolved from it.
  */
@@ -25,19 +25,28 @@
 
 /**
  * Each binding is built once per scope instance and reused until that scope closes. Requesting a
- * type not listed here fails resolution. The chat pager's scope gets its own definitions.
+ * type not listed here fails resolution. The chat pager's scope gets its own definitions on top of
+ * the shared ones.
  */
 @Suppress("UNCHECKED_CAST")
 internal val UiModuleScopeBindings: ScopeDSL.() -> Unit = {
+    sharedScopeBindings(this)
     if (isFor<ChatPagerFragment>()) chatPagerScopeBindings(this) else {
     // Both sets bind ObmeZaImageLoader with different definitions, so which loader a screen gets
     // depends on the scope it resolves from.
     scoped<ObmeZaImageLoader>(definition = ObmeZaImageLoaderDefinition)
-    scoped<DomainSearchDataManager>(definition = DomainSearchDataManagerDefinition)
-    scoped<TrendingDataManager>(definition = TrendingDataManagerDefinition)
     scoped<SelectFavouritesMapper>(definition = SelectFavouritesMapperDefinition)
     scoped<SelectFavouriteContract.Presenter>(definition = SelectFavouritePresenterDefinition)
     }
+}
+
+/**
+ * Registered in every scope, the chat pager's included. A type bound here must not be bound again in
+ * either of the two sets.
+ */
+private val sharedScopeBindings: (ScopeDSL) -> Unit = { scopeDsl: ScopeDSL ->
+    scopeDsl.scoped<DomainSearchDataManager>(definition = DomainSearchDataManagerDefinition)
+    scopeDsl.scoped<TrendingDataManager>(definition = TrendingDataManagerDefinition)
 }
 
 /**
